The IP range test for org vDC networks proves less than it should. It loads one fixed network, checks only the used count of the second range, and never tries a VM sitting on a range's first address or just outside either end. A wrong boundary or a textual comparison of addresses could slip through. We want every range checked in full (display name, allocated, used and free), plus coverage of addresses at and next to the ends, a range of a single address, and a range with no VMs. All existing checks must still hold.

The present test reads one constant piece of XML with two ranges, one of 10 addresses and one of 4, and loads it with four VMs. For the first range it checks the display name and the allocated, used and free numbers. For the second it checks only that one address is used. So the 4 that the comment above the constant promises is never asserted, and neither are the 3 free addresses or the second range's display name.

The choice of VMs leaves a bigger gap. The addresses that land on the first range end in .11 and .19, so the end address is exercised but the start address, .10, is not. The addresses that land on no range both begin with 203, far from either range. Nothing sits just outside a boundary, which is exactly where range arithmetic tends to go wrong.

Two plausible mistakes show what this costs. Suppose `load` treated the start as exclusive when matching VMs: the present VMs still give 2 used and 8 free on the first range, and the test stays green. Suppose it compared addresses as strings: .11 and .19 still fall between the ends, the 203 addresses still fall outside, and again every number matches. I have no reason to think `load` does either of these things, but a test about counting addresses on ranges ought to notice if it ever did.

The case that separates text from numbers is the address ending in .100. As a string it sorts after the one ending in .10, because that is its prefix, and before the one ending in .19, because 0 sorts before 9. As an address it is far past the end. With VMs on .9, .10, .19, .20 and .100 and the range .10 to .19, the right answer is 10 allocated, 2 used and 8 free. A string comparison would give 3 used and 7 free, and an exclusive start would give 1 used. The list left afterwards should hold the VMs on .9, .20 and .100, in that order, which pins the removal side of the same boundary.

The second new case covers the small extremes. A range whose start and end are the same address has to hold one address, not zero, and with a VM on it the expected numbers are 1, 1 and 0. Next to it I put the four-address range with no VM on it, which should give 4, 0 and 4. That also states that zero is a recorded value and not a missing metric. The helper reads the first data point, so `load` has to store a metric even when the count is 0; it probably does, but this is the one expectation I want to confirm when I first run the test.

These cases need different ranges, and the constant has its ranges written in. I could add a second and third full XML constant, but then the envelope around the ranges would be repeated and the only interesting part would be buried in it. Leaving a single `%s` where the range elements go and filling it with `String.format` keeps the envelope in one place. There is no other percent sign in that text, so formatting is safe. Each test then states its start and end addresses right beside the numbers it expects, and concatenating two range elements is enough for a network with two of them.

Loading moves into a shared helper for the same reason: parsing the XML, building the network with its logger and calling `load` are the same steps in each test. The helper passes the caller's list straight through without copying it, because the tests go on to inspect what `load` removed from that list. The lists therefore have to stay growable `ArrayList` instances, as the comment in the present test already explains.

For the expectations I want one check that takes a range's two ends and its three numbers. It looks the range up by the dash-joined key, compares the display name with spaces around the dash, and then compares all three metrics. I pass the free count in explicitly and do not compute it as allocated minus used, since deriving it in the test would hide the expected value behind the same arithmetic being tested. With this the original test gains the missing second-range checks, 4 allocated, 1 used and 3 free, along with its name. It keeps the 10, 2 and 8 for the first range, the count of two ranges, and the final check that only the VM called d remains.

There is one case I deliberately leave out: a VM with one address on each of two ranges. VMs that match a range are taken off the list, so whether such a VM counts on both ranges depends on when `load` removes it. Nothing in this test states which result is intended, and writing down a guess would turn it into a rule. That should be settled against `load` itself first.

The comments need to follow. The opening description speaks of one network with two ranges, which stops being true once tests use different ranges, and the note giving the sizes of the two fixed ranges has to become a note about the open place in the XML. The remark about keys and display names belongs with the shared check, where both forms are built. Nothing outside the tests changes, so the only visible effect is stricter coverage.

@@ -1,6 +1,6 @@
 /*
- * Tests `OrgVdcNetwork.load` on a network read from vCloud Director XML with two IP ranges. For
- * each range the test expects the number of addresses, how many VM addresses fall in it and how
+ * Tests `OrgVdcNetwork.load` on networks read from XML, each with one or more IP ranges. For
+ * each range a test expects the number of addresses, how many VM addresses fall in it and how
  * many are free. VMs whose addresses land on a range are removed from the list given to `load`, so
  * only VMs on no range remain there.
  */
@@ -32,13 +32,11 @@
 public class OrgVdcNetworkTest {
 
     /**
-     * The first range holds 10 addresses (.10 to .19, both ends included) and the second holds 4
-     * (.1 to .4).
+     * A network with one IP scope. The `%s` stands for its `IpRange` elements.
      */
     private static final String NETWORK_XML = "<OrgVdcNetwork xmlns=\"http://www.vmware.com/vcloud/v1.5\" name=\"net1\""
             + " href=\"https://vcd.example/api/admin/network/n-1\"><Configuration><IpScopes><IpScope><IpRanges>"
-            + "<IpRange><StartAddress>192.0.2.10</StartAddress><EndAddress>192.0.2.19</EndAddress></IpRange>"
-            + "<IpRange><StartAddress>198.51.100.1</StartAddress><EndAddress>198.51.100.4</EndAddress></IpRange>"
+            + "%s"
             + "</IpRanges></IpScope></IpScopes></Configuration></OrgVdcNetwork>";
 
     private static ResourceConfig vm(String name, String addresses) {
@@ -55,28 +53,65 @@
         return object.getMetric(key).get(0).getFormattedValue();
     }
 
+    private static String ipRange(String start, String end) {
+        return "<IpRange><StartAddress>" + start + "</StartAddress><EndAddress>" + end + "</EndAddress></IpRange>";
+    }
+
+    private static OrgVdcNetwork loadNetwork(List<ResourceConfig> vms, String ipRanges) {
+        OrgVdcNetworkType xml = JAXB.unmarshal(new StringReader(String.format(NETWORK_XML, ipRanges)), OrgVdcNetworkType.class);
+        OrgVdcNetwork network = new OrgVdcNetwork("n-1", "VCHSVDC_Network", new AdapterLoggerFactory().getLogger(OrgVdcNetworkTest.class));
+        network.load(xml, vms);
+        return network;
+    }
+
+    private static void assertRange(OrgVdcNetwork network, String start, String end, long allocated, long used, long free) {
+        // Ranges are keyed by "start-end", while their display names put spaces around the dash.
+        OrgVdcNetwork.IPRange range = network.getIpRanges().get(start + "-" + end);
+        assertEquals(start + " - " + end, range.getName());
+        assertEquals(allocated, ((Number) value(range, NSXConstants.METRIC_IPRANGE_ALLOCATED)).longValue());
+        assertEquals(used, ((Number) value(range, NSXConstants.METRIC_IPRANGE_USED)).longValue());
+        assertEquals(free, ((Number) value(range, NSXConstants.METRIC_IPRANGE_FREE)).longValue());
+    }
+
     @Test
     public void ipRangesCountAllocatedUsedAndFreeAddresses() {
-        OrgVdcNetworkType xml = JAXB.unmarshal(new StringReader(NETWORK_XML), OrgVdcNetworkType.class);
-        OrgVdcNetwork network = new OrgVdcNetwork("n-1", "VCHSVDC_Network", new AdapterLoggerFactory().getLogger(OrgVdcNetworkTest.class));
         // A growable `ArrayList` is needed because `load` removes VMs from the list, which the
         // fixed-size `Arrays.asList` list would not allow.
         List<ResourceConfig> vms = new ArrayList<>(java.util.Arrays.asList(
                 vm("a", "192.0.2.11,203.0.113.7"), vm("b", "192.0.2.19"), vm("c", "198.51.100.3"), vm("d", "203.0.113.9")));
 
-        network.load(xml, vms);
+        OrgVdcNetwork network = loadNetwork(vms,
+                ipRange("192.0.2.10", "192.0.2.19") + ipRange("198.51.100.1", "198.51.100.4"));
 
-        // Ranges are keyed by "start-end", while their display names put spaces around the dash.
         assertEquals(2, network.getIpRanges().size());
-        OrgVdcNetwork.IPRange first = network.getIpRanges().get("192.0.2.10-192.0.2.19");
-        assertEquals("192.0.2.10 - 192.0.2.19", first.getName());
-        assertEquals(10L, ((Number) value(first, NSXConstants.METRIC_IPRANGE_ALLOCATED)).longValue());
-        assertEquals(2L, ((Number) value(first, NSXConstants.METRIC_IPRANGE_USED)).longValue());
-        assertEquals(8L, ((Number) value(first, NSXConstants.METRIC_IPRANGE_FREE)).longValue());
-        OrgVdcNetwork.IPRange second = network.getIpRanges().get("198.51.100.1-198.51.100.4");
-        assertEquals(1L, ((Number) value(second, NSXConstants.METRIC_IPRANGE_USED)).longValue());
+        assertRange(network, "192.0.2.10", "192.0.2.19", 10L, 2L, 8L);
+        assertRange(network, "198.51.100.1", "198.51.100.4", 4L, 1L, 3L);
         // VMs counted on a range are taken off the list; the one on no range stays.
         assertEquals(Collections.singletonList("d"), names(vms));
+    }
+
+    @Test
+    public void onlyAddressesFromStartToEndAreOnTheRange() {
+        // As text, "192.0.2.100" sorts between the two ends; as an address it is past the end.
+        List<ResourceConfig> vms = new ArrayList<>(java.util.Arrays.asList(vm("before", "192.0.2.9"),
+                vm("start", "192.0.2.10"), vm("end", "192.0.2.19"), vm("after", "192.0.2.20"), vm("far", "192.0.2.100")));
+
+        OrgVdcNetwork network = loadNetwork(vms, ipRange("192.0.2.10", "192.0.2.19"));
+
+        assertRange(network, "192.0.2.10", "192.0.2.19", 10L, 2L, 8L);
+        assertEquals(java.util.Arrays.asList("before", "after", "far"), names(vms));
+    }
+
+    @Test
+    public void singleAddressRangeAndRangeWithoutVmsAreCounted() {
+        List<ResourceConfig> vms = new ArrayList<>(Collections.singletonList(vm("a", "192.0.2.10")));
+
+        OrgVdcNetwork network = loadNetwork(vms,
+                ipRange("192.0.2.10", "192.0.2.10") + ipRange("198.51.100.1", "198.51.100.4"));
+
+        assertRange(network, "192.0.2.10", "192.0.2.10", 1L, 1L, 0L);
+        assertRange(network, "198.51.100.1", "198.51.100.4", 4L, 0L, 4L);
+        assertEquals(Collections.emptyList(), names(vms));
     }
 
     /**
